The device picker finds a device's row only by exact equality with the entry stored in its tracked state. If the row's entry and the tracked entry ever differ for the same device, the lookup fails. A lost device then keeps its row in the picker, and a changed device keeps showing stale details. In both cases the only trace is a log line. Rows should be matched by device identity when exact equality fails. A changed device with no row at all should be added to the list so it stays visible.

Today a discovery update is diffed against `pendingDevices`. For a lost device, the adapter row is located with `devicePickerAdapter.entries.indexOf(devicePickerEntry2)`, which is equality on the stored `PickerEntryState.entry`. For a changed device, it is located with `devicePickerAdapter3.entries.indexOf(devicePickerEntry4)`, using the old tracked entry. The comment above the removal lookup admits the weakness. The adapter list and `pendingDevices` must hold equal entries for the same device, otherwise the lookup misses and only logs. Nothing in these lines brings the two back into step after a miss. So one divergence leaves a row behind that no later update can reach.

Here is a concrete case. The adapter row holds E1' for binder b, while `pendingDevices` holds E1 for b, and E1' is not equal to E1. An update brings E2 for b. `pendingDevices` now stores E2, but `indexOf(E1)` is -1, so the row stays E1' and the severe log fires. When b later drops out of the map, `indexOf(E2)` is -1 as well. The row for a device that no longer exists stays on screen for good.

Every picker entry already carries its device key: the stats loop reads `devicePickerEntry.a` as the `IBinder` the map is keyed by. That key is the real identity of a row. I will add a private static helper in this listener that takes the adapter and an entry. It first tries the existing `indexOf`, so the current behaviour is unchanged whenever equality holds. Only when that returns -1 does it scan `adapter.entries` for the first row whose entry has an equal `a`. If the entry's binder is null, it gives up at once and returns -1, because matching on a null key would be meaningless. Both lookups go through this helper.

I considered matching by binder only and dropping the equality step. The equality hit is the normal path and says exactly which row was stored, so keeping it first is safer when duplicates exist. The fallback picks the first matching row, which is a reasonable choice when two rows somehow share a binder. I also considered rebuilding the whole list with `setEntries` after any miss, as the flag-off path does. That would throw away per-row change notifications on every hiccup, so I prefer the targeted fallback.

With the fallback, the example changes. The update finds E1' at its index through binder b, replaces it with E2 and calls `notifyItemChanged`. Adapter and tracked state agree again. The later removal finds E2 by equality and removes the row. The existing log messages stay as they are and now fire only when the device truly has no row.

The update path gains one more behaviour. If even the binder search misses, the device has a tracked state (which has just been stored as E2) but is invisible. After logging, the new entry is appended and `notifyItemInserted` is called with `entries.size() - 1`, the same way new devices are appended a few lines above. If the adapter has 3 rows, the device lands at index 3. The removal path needs no such fallback, because a missing row there is already the desired end state.

Two comments become false and need mending. The class comment says changed entries are replaced in place, and now a missing row is appended instead. The comment above the removal lookup describes equality as the only matching rule. Nothing else moves: stats counting, the state switch, the Done button handling and the flag-off branch stay as they are. The return value is still `UnitValue.INSTANCE`.

A test should cover four cases. First, a removal where the adapter row is unequal to the tracked entry but shares its binder, which must remove that row. Second, an update in the same situation, which must replace the row at its index. Third, an update whose device has no row at all, which must log and then append. Fourth, a case with two equal-by-binder rows, to pin down that the first is chosen.

@@ -3,7 +3,9 @@
  * counted in the fragment's DeviceEventStats. With DtdiFlags.isSupported() true, the update is
  * diffed against the fragment's pendingDevices: lost devices are dropped from both the state map
  * and the adapter, unseen ones are appended, and changed ones are replaced in place with their
- * state kept. With the flag off, the adapter's list is replaced wholesale by the map values.
+ * state kept (or appended when the device has no row at all). Rows are matched by equal entry
+ * first and by device binder second. With the flag off, the adapter's list is replaced wholesale
+ * by the map values.
  */
 package unnamed;
 
@@ -81,10 +83,10 @@
                         DevicePickerAdapter devicePickerAdapter = devicePickerController2.adapter;
                         DevicePickerEntry devicePickerEntry2 = pickerEntryState.entry;
                         Preconditions4.checkParameter(devicePickerEntry2, "entry");
-                        // The row is found by equals on the stored entry, so the adapter list and
-                        // pendingDevices must hold equal entries for the same device; otherwise
-                        // the lookup misses and only logs.
-                        int indexOf = devicePickerAdapter.entries.indexOf(devicePickerEntry2);
+                        // The row is found by equals on the stored entry and, failing that, by
+                        // the device binder, so a row whose entry drifted from pendingDevices is
+                        // still removed. Only a device with no row at all is logged.
+                        int indexOf = indexOfDevice(devicePickerAdapter, devicePickerEntry2);
                         if (indexOf != -1) {
                             devicePickerAdapter.entries.remove(indexOf);
                             devicePickerAdapter.notifyItemRemoved(indexOf);
@@ -117,12 +119,15 @@
                     DevicePickerEntry devicePickerEntry4 = pickerEntryState2.entry;
                     Preconditions4.checkParameter(devicePickerEntry4, "oldEntry");
                     Preconditions4.checkParameter(devicePickerEntry3, "newEntry");
-                    int indexOf2 = devicePickerAdapter3.entries.indexOf(devicePickerEntry4);
+                    int indexOf2 = indexOfDevice(devicePickerAdapter3, devicePickerEntry4);
                     if (indexOf2 != -1) {
                         devicePickerAdapter3.entries.set(indexOf2, devicePickerEntry3);
                         devicePickerAdapter3.notifyItemChanged(indexOf2);
                     } else {
                         ((LogCall) DevicePickerAdapter.log.severe()).log("Failed to update entry. Entry is not present in the current list.");
+                        // The device is tracked but has no row; append it so it stays visible.
+                        devicePickerAdapter3.entries.add(devicePickerEntry3);
+                        devicePickerAdapter3.notifyItemInserted(devicePickerAdapter3.entries.size() - 1);
                     }
                 }
             }
@@ -134,4 +139,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Finds the adapter row for the device behind {@code entry}. An equal entry is preferred; when
+     * none is present, the first row whose entry carries the same device binder is used instead.
+     * Returns -1 when the device has no row.
+     */
+    private static int indexOfDevice(DevicePickerAdapter adapter, DevicePickerEntry entry) {
+        int index = adapter.entries.indexOf(entry);
+        if (index != -1) {
+            return index;
+        }
+        IBinder device = entry.a;
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.entries.size(); i++) {
+            DevicePickerEntry candidate = (DevicePickerEntry) adapter.entries.get(i);
+            if (candidate != null && device.equals(candidate.a)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
